The click handling on the cart's shop head is hard to follow. Both listeners are built inline in `load`, so that method binds the row and also carries all the tap logic. The mark-all loop reads its target state back from the check view once per goods, not once per tap. The "which flag counts in this mode" rule is buried inside a negated ternary. I'd like the file restructured so each job reads on its own. Tapping the head must still mark or unmark every goods, tapping the name must still open the shop, and the head's check must still appear under the same conditions.

Right now `load` does three jobs. It binds the logo, title and initial check state. It builds an anonymous listener for the check row, which flips the check view and walks a copy of the shop's goods calling `appCarAdapter.goodSelect` for each one. It builds a second anonymous listener for the name, which starts `NewShopActivity` with the store id under the "integral_order_id" extra. To learn what a tap on the row does, a reader has to dig through two levels of anonymous class inside a bind method.

The mark-all loop has a quieter weakness. It passes `check.isCheck()` as the new state on every iteration. The state it means to apply is decided once, by the flip just above the loop, but the code asks the view again each time round. That only works while the view keeps its value for the whole loop. The comment in the handler already says each `goodSelect` call may change the shop's list, so the adapter clearly reacts to these calls. If a reaction ever rebound this holder while the loop was still running, `load` would reset the check through `allMarked` and later goods would get a different value from earlier ones. RecyclerView probably defers rebinding to its next layout pass, so this is unlikely today. Still, the loop should not depend on it.

I want to decide the target state once and pass that value explicitly. The row listener will call a private `toggleAll(appCarAdapter, item)`. That method computes `mark = !check.isCheck()`, applies it with the same one-argument `check.setCheck(mark)` as now, and then hands `mark` to `goodSelect` for every goods. The null check on the adapter becomes an early return placed after the flip. That keeps today's order: the view toggles even when there is no adapter, and nothing else happens. The defensive copy stays, along with its comment, because the reason for it has not changed. The copy is now made directly in the for-each header, so the local `List<GoodItem>` variable goes away. With it goes the only use of the `java.util.List` import, so that import is dropped. `ArrayList` stays.

The name listener will call a static `openShop(context, item)`. Its body is the same `startActivity` line, with the same activity class and the same extra key and value. The key is something the shop screen reads, so it must stay exactly as it is.

I considered turning the listeners into lambdas or having the holder implement `View.OnClickListener` itself. I don't know the project's language level, and everything else in the file uses anonymous classes, so lambdas are out. A single shared listener that switches on the view id would need the item and adapter stored in fields between binds. That adds state to the holder just to save a few lines. Small anonymous classes that forward to named methods keep the current capture of the final parameters, and each method can be read on its own.

The third piece is `allMarked`. Its loop tests `!(edit ? good.isDelete : good.isSelect)`, which mixes two ideas: which flag counts in the current mode, and whether a goods lacks it. The class comment talks about "the current mode's mark" as a concept, so it deserves a name. A static `isMarked(good, edit)` returns `edit ? good.isDelete : good.isSelect`, and the loop becomes `if (!isMarked(good, edit))`. The empty-list guard stays in place, so a shop with no goods still shows an unchecked head.

Here is an example. Take a shop with two goods, neither having `isSelect` set, outside edit mode. `allMarked` returns false under both versions, so the head binds unchecked. On a tap, the current handler sets the check to true and then calls `goodSelect(g1, check.isCheck())` and `goodSelect(g2, check.isCheck())`. Both read true as long as the view is untouched. The new handler computes `mark = true` and calls `goodSelect(g1, true)` and `goodSelect(g2, true)`, which gives the same calls. Now take edit mode, where g1 has `isDelete` set and g2 has `isSelect` set but not `isDelete`. `isMarked` gives true for g1 and false for g2, so `allMarked` returns false, the same as the inline ternary gives today.

The only case where the two versions could differ is the hypothetical mid-loop rebind. There the old loop could send true to g1 and false to g2, while the new one sends true to both. That matches what the head's check shows after the tap, so I count it as keeping the intent, not as a behavior change.

A test should pin down three things. A tap sends one `goodSelect` per goods, all with the same value, which is the inverse of the check's prior state. A tap with a null adapter only flips the check. `allMarked` follows `isDelete` in edit mode, follows `isSelect` otherwise, and returns false for an empty shop. The name tap should still start `NewShopActivity` with the store id under the unchanged extra key. The class comment still describes the behavior correctly, so it needs no change. The new methods get short comments in the file's style.

@@ -17,7 +17,6 @@
 import com.zcx.helper.glide.GlideLoader;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Shop head of a cart block. Its check mark is set when every goods of the shop carries the
@@ -52,22 +51,37 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                check.setCheck(!check.isCheck());
-                if (appCarAdapter != null) {
-                    // A copy, as each call may change the shop's list.
-                    List<GoodItem> goods = new ArrayList<>(item.goods);
-                    for (GoodItem good : goods) {
-                        appCarAdapter.goodSelect(good, check.isCheck());
-                    }
-                }
+                toggleAll(appCarAdapter, item);
             }
         });
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(new Intent(context, NewShopActivity.class).putExtra("integral_order_id", item.store_id));
+                openShop(context, item);
             }
         });
+    }
+
+    /**
+     * Flips the shop's check mark and hands the new state to every goods of the shop.
+     */
+    private void toggleAll(AppCarAdapter appCarAdapter, CarShopItem item) {
+        boolean mark = !check.isCheck();
+        check.setCheck(mark);
+        if (appCarAdapter == null) {
+            return;
+        }
+        // A copy, as each call may change the shop's list.
+        for (GoodItem good : new ArrayList<>(item.goods)) {
+            appCarAdapter.goodSelect(good, mark);
+        }
+    }
+
+    /**
+     * Opens the page of the shop.
+     */
+    private static void openShop(Context context, CarShopItem item) {
+        context.startActivity(new Intent(context, NewShopActivity.class).putExtra("integral_order_id", item.store_id));
     }
 
     /**
@@ -78,10 +92,17 @@
             return false;
         }
         for (GoodItem good : item.goods) {
-            if (!(edit ? good.isDelete : good.isSelect)) {
+            if (!isMarked(good, edit)) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * The mark a goods carries in the current mode: removal in edit mode, checkout otherwise.
+     */
+    private static boolean isMarked(GoodItem good, boolean edit) {
+        return edit ? good.isDelete : good.isSelect;
+    }
 }
